The circular progress bar can only spin. Its public `setProgress` is overwritten by the next animation frame, so a caller cannot show real progress such as a download at 40%. The maximum is fixed at 360, and `getProgress` returns whatever frame the animation last produced.

The bar should support a determinate mode. In that mode the animation stops, the ring shows a caller-chosen value out of a caller-chosen maximum, and values outside that range are held at the nearest end. `getProgress` should return the caller's value.

The animation should run only while the bar is indeterminate, attached and actually shown. The mode and progress should survive a configuration change.

The view today has one source of truth for what the ring shows: the `progress` field. The `ValueAnimator` built in `init` counts from 0 to `maxProgress` (fixed at 360) and pushes every frame through the public `setProgress`. So the animation and any outside caller write the same field. Because the animator repeats `Integer.MAX_VALUE` times and is started at the end of `init`, any value a caller passes is replaced about one frame later. The "设置进度" method is public, but while the view exists it cannot be used for anything meaningful. `getProgress` has the same problem: it returns the last animation frame, not anything the caller chose.

The maximum cannot be changed either. `maxProgress` is assigned 360 in `init`, and the animator's range is built from that same field. Even a setter for it would be unsafe: it would shift the animation range or leave the angle formula in `drawIndicator` out of step with the values the animator produces. The formula `360.0f / maxProgress * progress` already expects other maxima (its comment even works through maxProgress 100 and progress 25 giving 90°), but nothing can reach that case.

What is missing is a mode switch that separates the two sources of the angle. I keep the animated frame in its own field, `animatedAngle`, written by a private setter from the update listener. I keep the caller's value in `progress`, which now belongs only to the caller. A boolean `indeterminate`, true by default, decides which one `drawIndicator` turns into an angle. The default keeps every existing layout spinning exactly as before. A caller who wants real progress calls `setIndeterminate(false)` and then `setProgress`, with an optional `setMaxProgress` first.

I considered a simpler route: make any call to `setProgress` switch the view into determinate mode on its own. It would need fewer public methods, but the animator currently calls `setProgress` too. A caller setting an initial value before deciding on the mode would also stop the spinner by accident. An explicit switch is easier to reason about and matches how the platform's own progress bar is used.

The animator also needs its own fixed range now that `maxProgress` is a user setting. I add a constant `ANIMATION_RANGE` of 360 and build the animator from it. In indeterminate mode `drawIndicator` scales `animatedAngle` by `360.0f / ANIMATION_RANGE`, which is exactly one degree per unit. `maxProgress` still defaults to 360 in `init`, so a caller who switches to determinate mode without setting a maximum gets one unit per degree, the same as the old comment promised. `setMaxProgress` rejects zero and negative values with an `IllegalArgumentException`. A zero would make the determinate angle formula divide by zero, and a negative maximum has no meaning. After storing the new maximum it runs the current progress back through `setProgress`, so an existing value above the new limit is held at it.

`setProgress` itself now holds its argument between 0 and `maxProgress`. The old comment said the value is not clamped, and in determinate mode that would let a caller draw more than a full turn or a negative arc. The task asks for out-of-range values to stop at the nearest end, so that comment has to be rewritten.

Two examples show the change. With mode set to determinate, maximum 100 and `setProgress(25)`, `drawIndicator` computes 360 / 100 × 25 = 90°, and the ring stays at a quarter turn. Today the same call stores 25, draws roughly 25° for at most one frame, and is then replaced by the animator's next value somewhere between 0 and 360. With maximum 100, `setProgress(150)` now stores 100 and draws 360°. `setProgress(-5)` stores 0 and draws nothing.

The lifecycle handling has to change along with the mode. Today `animator.start()` runs at the end of `init`, before the view has a window, and `onVisibilityChanged` starts the animator whenever the reported visibility is `VISIBLE`. That callback also fires when an ancestor changes visibility, so a `GONE` bar inside a container that becomes visible would start animating. It also starts while detached. And once the mode exists, restarting on visibility would bring back the animation a determinate caller had turned off.

Rather than spreading the rules across three callbacks, I put them in one private `updateAnimation`. The animator should run when the view is indeterminate, `getWindowToken()` is non-null, and `isShown()` is true. It starts the animator only if `isStarted()` is false, and cancels it only if it is started, so repeated calls are harmless. `onAttachedToWindow` (new), `onVisibilityChanged` and `setIndeterminate` all go through it. `onDetachedFromWindow` keeps its plain `cancel()`, and the next attach starts the animator again because it is no longer started. The null check on `animator` moves into `updateAnimation`. `TextView`'s constructor can probably trigger visibility callbacks before `init` has built the animator, so the guard has to stay somewhere.

Two details in this helper need a note. `isShown()` already reflects the new visibility by the time `onVisibilityChanged` runs, so hiding the view or an ancestor cancels the animation, and showing it resumes it only if this view and all its parents are visible. The `repeatCount` logic in the repeat listener is left alone. It only advances while the animator runs, which now means only in indeterminate mode, so `indicator.onRepeat()` is never called for a determinate ring.

Configuration changes are the other gap. A determinate bar showing 60 of 100 would come back after rotation as a spinning ring with progress 0, because nothing is saved. I override `onSaveInstanceState` to wrap the `TextView` state in a `Bundle` together with the mode, the progress and the maximum. `onRestoreInstanceState` unwraps it, restores the maximum before the progress so the clamp uses the right limit, and applies the mode last so `updateAnimation` sees the final state. Any state that is not a `Bundle` goes straight to `super`, so state produced elsewhere is still handled normally. As with any view, this only takes effect when the view has an id. That is probably already true wherever saved state matters.

Everything a caller could do before still compiles. `setProgress` and `getProgress` keep their signatures, and the new methods are additions. The behaviour a caller would notice changes in three ways: `getProgress` now returns the caller's clamped value instead of the current frame, out-of-range values are clamped, and the spinner no longer runs while detached or hidden behind an ancestor. The header comment, the class comment and the field comment for `maxProgress` all described the old single-source behaviour and are updated with it. Two imports, `Bundle` and `Parcelable`, are needed for the state handling.

A test should check several things. A fresh, attached, visible bar has a started animator. After `setIndeterminate(false)` the animator is cancelled, and a later visibility toggle does not restart it. With maximum 100, `setProgress(25)` leaves `getProgress()` at 25 even after animation frames would have fired. `setProgress(150)` gives 100 and `setProgress(-5)` gives 0. `setMaxProgress(0)` throws. Lowering the maximum below the current progress pulls the progress down. A save and restore round trip keeps mode, maximum and progress, and a bar restored as indeterminate resumes spinning once attached.

@@ -1,10 +1,11 @@
 /*
- * A TextView that also draws a circular indicator over its text, driven by a repeating animation.
- * In init, a ValueAnimator counts from 0 to 360 over 1.5 s with ease-in-out timing and restarts
- * repeatedly. Each frame passes its value to setProgress, which stores it and invalidates the
- * view. onDraw then turns the stored progress into an angle for a CircularDrawable that is created
- * on the first draw. The animation starts during construction, is cancelled on detach or when the
- * view is hidden, and is started again when the view becomes visible.
+ * A TextView that also draws a circular indicator over its text. In the default indeterminate mode
+ * the indicator is driven by a repeating animation: a ValueAnimator counts from 0 to 360 over 1.5 s
+ * with ease-in-out timing and restarts repeatedly, and each frame stores its value as the animated
+ * angle and invalidates the view. In determinate mode the animation is stopped and the indicator
+ * shows the progress set by the caller as a share of maxProgress. onDraw turns whichever value
+ * applies into an angle for a CircularDrawable that is created on the first draw. The animation
+ * runs only while the view is indeterminate, attached to a window and shown.
  */
 package com.dradetor.framework.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,9 +27,20 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 /***
- * A view that shows progress by an arc around a circular ring, animated repeatedly while visible.
+ * A view that shows progress by an arc around a circular ring. By default the arc is animated
+ * repeatedly while visible; in determinate mode it shows the progress set by the caller.
  */
 public class CircularProgressBar extends TextView {
+
+    /**
+     * Range of the repeating animation in degrees. The animator always counts from 0 to this value,
+     * independent of the maximum used for determinate progress.
+     */
+    private static final int ANIMATION_RANGE = 360;
+    private static final String STATE_SUPER = "cpb_super";
+    private static final String STATE_INDETERMINATE = "cpb_indeterminate";
+    private static final String STATE_PROGRESS = "cpb_progress";
+    private static final String STATE_MAX_PROGRESS = "cpb_max_progress";
 
     private ValueAnimator animator;
     /**
@@ -38,11 +52,23 @@
     private int indicatorBackgroundColor;
     private int strokeWidth;
     private int indicatorPadding;
+    /**
+     * Progress set by the caller, kept between 0 and maxProgress. Shown only in determinate mode.
+     */
     private int progress;
     /**
-     * Set to 360 in init, so one progress unit equals one degree of arc.
+     * Upper bound for progress in determinate mode. Defaults to 360 in init, so one progress unit
+     * equals one degree of arc until a caller sets another maximum.
      */
     private int maxProgress;
+    /**
+     * True while the indicator follows the repeating animation instead of the caller's progress.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Latest value from the animator, between 0 and ANIMATION_RANGE.
+     */
+    private int animatedAngle;
     private String label;
     private float unusedRatio;
     private int unusedCount;
@@ -75,11 +101,11 @@
         }
         loadAttributes(context, attrs);
 
-        // Set after loadAttributes and before the animator is built from it, so the animated range
-        // is always 0 to 360.
+        // Default maximum for determinate progress. The animator has its own fixed range, so a
+        // later change to maxProgress does not affect the animation.
         maxProgress = 360;
 
-        animator = ValueAnimator.ofInt(0, maxProgress);
+        animator = ValueAnimator.ofInt(0, ANIMATION_RANGE);
         animator.setDuration(1500);
         animator.setRepeatMode(ValueAnimator.RESTART);
         // Integer.MAX_VALUE repeats keeps the ring cycling for as long as the view stays visible.
@@ -90,7 +116,7 @@
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 // ofInt produces Integer values, so this cast matches how the animator was built.
                 final Integer i = (Integer) valueAnimator.getAnimatedValue();
-                setProgress(i);
+                setAnimatedAngle(i);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -117,8 +143,13 @@
             public void onAnimationCancel(final Animator arg0) {
             }
         });
-        // Starts during construction, before the view is attached or laid out.
-        animator.start();
+        // Not started here: onAttachedToWindow starts it once the view is in a window and shown.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
@@ -150,15 +181,52 @@
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor stops the animation; showing it again resumes it only if
+        // the view is attached and still indeterminate.
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the view is indeterminate,
+     * attached to a window and shown. Safe to call repeatedly.
+     */
+    private void updateAnimation() {
         if (animator == null) {
             return;
         }
-        // GONE and INVISIBLE stop the animation; VISIBLE starts it again.
-        if (visibility == GONE || visibility == INVISIBLE) {
+        final boolean shouldRun = indeterminate && getWindowToken() != null && isShown();
+        if (shouldRun) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
             animator.cancel();
-        } else {
-            animator.start();
-        }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INDETERMINATE, indeterminate);
+        state.putInt(STATE_PROGRESS, progress);
+        state.putInt(STATE_MAX_PROGRESS, maxProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The maximum goes first so the restored progress is held against the right limit; the
+        // mode goes last so the animation is started or stopped for the final state.
+        maxProgress = bundle.getInt(STATE_MAX_PROGRESS, maxProgress);
+        setProgress(bundle.getInt(STATE_PROGRESS, progress));
+        setIndeterminate(bundle.getBoolean(STATE_INDETERMINATE, indeterminate));
     }
 
     protected int getColorById(final int id) {
@@ -201,8 +269,60 @@
      * 设置进度
      */
     public void setProgress(final int progress) {
-        // The value is not clamped. invalidate schedules onDraw, which reads the stored progress.
-        this.progress = progress;
+        // Held between 0 and maxProgress. In indeterminate mode the value is kept for later and the
+        // animation keeps driving the indicator; invalidate schedules onDraw either way.
+        this.progress = Math.max(0, Math.min(progress, maxProgress));
+        invalidate();
+    }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 设置最大进度. Used in determinate mode; the current progress is held at the new maximum if it
+     * is larger.
+     *
+     * @param maxProgress the maximum, must be greater than 0
+     */
+    public void setMaxProgress(final int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
+
+    /**
+     * 是否为不确定模式
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * 设置是否为不确定模式. When true the ring spins repeatedly; when false the animation stops and
+     * the ring shows getProgress out of getMaxProgress.
+     *
+     * @param indeterminate true for the repeating animation, false for caller-driven progress
+     */
+    public void setIndeterminate(final boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        updateAnimation();
+        invalidate();
+    }
+
+    /**
+     * Stores the animator's current value and redraws. Only the animation calls this.
+     */
+    private void setAnimatedAngle(final int angle) {
+        animatedAngle = angle;
         invalidate();
     }
 
@@ -224,9 +344,15 @@
             indicator.setBounds(topLeft, indicatorPadding, topLeft, indicatorPadding);
         }
 
-        // Float division keeps fractions. With maxProgress 360, progress 90 gives 90°; with a
-        // maxProgress of 100, progress 25 would also give 90°.
-        final float angle = 360.0f / maxProgress * progress;
+        // Float division keeps fractions. In determinate mode, with maxProgress 360 progress 90
+        // gives 90°, and with maxProgress 100 progress 25 also gives 90°. In indeterminate mode the
+        // animated value is scaled by the animator's own range instead.
+        final float angle;
+        if (indeterminate) {
+            angle = 360.0f / ANIMATION_RANGE * animatedAngle;
+        } else {
+            angle = 360.0f / maxProgress * progress;
+        }
         indicator.setAngle(angle);
         indicator.draw(canvas);
     }
